In landscape, the chat header asks to be collapsed while it is still being constructed, before it is attached to the activity's lifecycle. The collapse comes back as a one-time event, so it can arrive when nothing is bound to receive it, and the header then stays expanded where space is tightest. The landscape check and the keyboard listening are also skipped without any sign when the motion layout's context is not itself an Activity. The header should be bound before it asks to collapse, and should always follow the activity it is created for. Callers should need no changes.

The root of this is ordering. The init block ends by calling registerKeyboardListener and then checkVisibilityAndLoad, and the second of these calls requestHeaderLoad when the activity is in landscape. That sends ChatAction.Refresh to the view model. Only after the constructor returns does create run bindLifecycleOwner on the new instance. The comment on create says as much: the landscape Refresh is already sent by the time the activity becomes the lifecycle owner.

That order matters because of what Refresh produces. The comment on checkVisibilityAndLoad says the reducer answers it with CollapseHeader alone, and the comment on requestHeaderLoad says Refresh leaves the state unchanged. So nothing in the state records that a collapse was wanted. If the event is missed, a later render cannot make up for it, and the header stays as it was until something sends another Refresh.

Whether the event really gets lost depends on how the view model treats events that have no observer. It may drop them, or it may hold the latest one until somebody binds. I still have to check that, but this class should not lean on the answer. Even a holder that keeps one pending event is probably fragile, since a second event before binding would replace the first. Binding first removes that dependency at no cost.

There is a second weakness in the same two functions. Both begin with a safe cast of the motion layout's context to Activity and do nothing when the cast fails. A view's context is not guaranteed to be the activity: a theme set on a layout element makes the inflater hand out a ContextThemeWrapper instead. In that case the header never hears about the keyboard and never checks for landscape, and nothing signals it. I don't know that the current layout does this, but a styling change there should not be able to switch the collapse off.

Both weaknesses have one remedy, because create already holds the right object. It receives the ChatActivity, takes the motion layout from its binding and uses it as the lifecycle owner. If the startup work moves out of init and runs from create, it can follow the binding and also use that activity directly. I put the three steps in one private function, attachTo, which binds the lifecycle owner, registers the keyboard listener and then does the landscape check. The two helpers take an Activity parameter, and the casts go away.

I consider smaller alternatives. Calling bindLifecycleOwner at the top of init would fix the order, but the constructor only receives the motion layout and the transitioner, so it would need the activity as well, and it would hand a half-built object to an observer that might call back into it at once. Posting the Refresh on the motion layout would delay it past the binding, but that makes the order a matter of timing and leaves the cast problem alone. Walking up through ContextWrapper instances to find the activity would solve only the second half, and it would search for something create already has.

Take a landscape start where the motion layout's context is the activity itself. Today the sequence is: listener registered, isLandscape returns true, Refresh interpreted, constructor returns, bindLifecycleOwner called. Afterwards it is: constructor returns, bindLifecycleOwner called, listener registered, isLandscape returns true, Refresh interpreted. There is still exactly one Refresh. The difference is that the view is already bound when it goes out.

Now take a portrait start where the context is a ContextThemeWrapper around the activity. Today the cast gives null in both functions, so setEventListener is never called and opening the keyboard does nothing to the header. Afterwards the listener is registered on the ChatActivity itself, and the keyboard appearing leads to a Refresh. In portrait the startup check still sends nothing, since isLandscape returns false.

For callers the surface stays the same. ChatActivity calls ChatHeaderView.create with itself and its motion helper and then applies further setup to the result. create keeps its parameters and still returns the ChatHeaderView, and the landscape Refresh still goes out before create returns, so it still comes ahead of whatever the activity does in that block or in a later restoreState.

One edge to keep in mind is that binding may deliver an existing state or event right away, if the view model happens to hold one. That can already happen today, because create binds during the same call. What changes is that such a delivery now comes before the Refresh rather than after it, so the collapse request is the later of the two, which is what a landscape start wants. I also keep the listener registration ahead of the landscape check, as it is now, so those two do not trade places.

The context property goes, because the two casts are what it serves and the helpers now receive their activity. Several comments would become false and need rewriting: the file header, which says construction listens for the keyboard and sends the Refresh; the notes on both helpers about a context that is not an Activity; and the note on create about the Refresh being sent early. The note on requestHeaderLoad should say that it relies on the view being bound. I also want a remark at the end of init, so that nobody moves the calls back there for tidiness.

A test should pin down the order rather than the wiring. With a view model that records calls, creating the header for a landscape activity should show the observer attached before Refresh is interpreted, and Refresh interpreted once. In portrait, creation should interpret no Refresh at all. A third case should give the motion layout a wrapped context in landscape and expect the same single Refresh, because that is the input for which the present code sends nothing.

@@ -3,10 +3,10 @@
  * ChatHeaderTransitioner. The public setters wrap their input in ChatAction objects for the view
  * model. States come back through render, which fills texts and avatars for the current phase.
  * Events come back through reactTo, which calls the matching transitioner method. Construction
- * themes the header, routes the back and exit buttons to replaceable listeners and, when the
- * context is an Activity, listens for keyboard changes and sends a Refresh in landscape. create
- * builds the instance from the activity's motion layout and then binds it to the activity's
- * lifecycle.
+ * themes the header and routes the back and exit buttons to replaceable listeners. create builds
+ * the instance from the activity's motion layout, binds it to the activity's lifecycle and only
+ * then lets it listen for keyboard changes and send a Refresh in landscape, so the view is
+ * already bound when the answer to a Refresh comes back.
  */
 package app.chat.header
 
@@ -67,8 +67,6 @@
     private val theme by inject<BeaconColors>()
     private val stringResolver by inject<BeaconStrings>()
 
-    private val context = motionLayout.context
-
     init {
         binding.apply {
             btnBack.contentDescription = stringResolver.getEndChat()
@@ -83,8 +81,8 @@
         }
 
         applyTheme()
-        registerKeyboardListener()
-        checkVisibilityAndLoad()
+        // The keyboard listener and the landscape check start in attachTo, not here, because a
+        // Refresh sent during construction would go out before there is a lifecycle owner.
     }
 
     private fun applyTheme() {
@@ -112,24 +110,31 @@
     }
 
     /**
-     * Only landscape sends a Refresh at construction, which the reducer answers with
-     * CollapseHeader alone; a context that is not an Activity skips the check entirely.
-     */
-    private fun checkVisibilityAndLoad() {
-        (context as? Activity)?.let { activity ->
-            if (activity.isLandscape()) requestHeaderLoad()
-        }
-    }
-
-    /**
-     * A context that is not an Activity registers no listener, so keyboard changes then never
-     * refresh the header.
-     */
-    private fun registerKeyboardListener() {
-        (context as? Activity)?.let { activity ->
-            KeyboardVisibilityEvent.setEventListener(activity) {
-                onKeyboardVisibilityChanged(it)
-            }
+     * Binds the view first and only then starts whatever can send a Refresh. The order matters:
+     * Refresh is answered with a one-time event that no later state repeats, so the view has to
+     * be bound before the first one is sent.
+     */
+    private fun attachTo(chatActivity: ChatActivity) {
+        bindLifecycleOwner(chatActivity)
+        registerKeyboardListener(chatActivity)
+        checkVisibilityAndLoad(chatActivity)
+    }
+
+    /**
+     * Only landscape sends a Refresh at startup, which the reducer answers with CollapseHeader
+     * alone.
+     */
+    private fun checkVisibilityAndLoad(activity: Activity) {
+        if (activity.isLandscape()) requestHeaderLoad()
+    }
+
+    /**
+     * The activity is passed in rather than read from the motion layout's context, which may be
+     * a themed wrapper instead of the activity itself.
+     */
+    private fun registerKeyboardListener(activity: Activity) {
+        KeyboardVisibilityEvent.setEventListener(activity) {
+            onKeyboardVisibilityChanged(it)
         }
     }
 
@@ -268,8 +273,9 @@
     }
 
     /**
-     * Used both at landscape startup and when the keyboard appears; Refresh leaves the state
-     * unchanged.
+     * Used both at landscape startup and when the keyboard appears. Refresh leaves the state
+     * unchanged, so its only effect is the event it leads to; call this only once attachTo has
+     * bound the lifecycle owner.
      */
     private fun requestHeaderLoad() {
         viewModel.interpret(ChatAction.Refresh)
@@ -277,8 +283,8 @@
 
     companion object {
         /**
-         * init has already run, and its landscape Refresh was already sent, when
-         * bindLifecycleOwner attaches the activity as lifecycle owner.
+         * init has already run when attachTo binds the activity as lifecycle owner; the
+         * landscape Refresh follows the binding and is sent before create returns.
          */
         fun create(
             chatActivity: ChatActivity,
@@ -286,6 +292,6 @@
         ) = ChatHeaderView(
             chatActivity.binding.chatMotionLayout,
             motionSceneDelegate
-        ).also { it.bindLifecycleOwner(chatActivity) }
+        ).also { it.attachTo(chatActivity) }
     }
 }
